The scratch-and-win point history screen needs the program-year list and the point history, but the presenter can only deliver one at a time. Starting one fetch cancels the other, so a view that already knows the month and year must run the two in sequence, with progress shown twice and two separate chances to fail. Let a view ask for both in one go: progress shown once, years delivered first and then the history, and a single error message with neither result if either request fails. The existing separate fetches must keep behaving as they do.

The presenter offers two fetches, one for the program years and one for the point history, and its own header says they share one Subscription, so starting either cancels the other. That rule suits a user who changes the month quickly, because only the latest choice matters. It does not suit a view that wants both pieces of data at once, since the second request silently discards the first.

Take a view that calls getTahunProgram(56) and, straight after it, getRiwayatPoin(3, 2024). Under the present rule the year request is cancelled as the history request starts, so the view normally receives setResource and never setProgramYear. The only safe way today is to wait for the years and then ask for the history, which costs two waits in a row and two rounds of progress.

I know that the fragment asks for the years with 56 and asks for the history with a month and a year taken from the list of years. That sequence is reasonable when the year is unknown until the list arrives, so both existing methods stay with their signatures and their cancelling behaviour. What is missing is an entry point for the case where month and year are already known.

The obvious alternative is to give each fetch its own Subscription so they stop cancelling each other. I reject that because it changes what existing callers get: two fetches could then be in flight at once, and whichever ended first would hide the progress while the other was still running. A combined request keeps a single Subscription and leaves the meaning of the old calls alone.

RxJava already has the operator for this. Observable.zip waits for one value from each source and emits them together, which matches two endpoints that each deliver a single value. Merging the two streams would also work, but the subscriber would receive untyped objects and have to sort them out, and a failure could arrive after one half had already been stored. With zip, the pair is there or it is not.

The zip function only puts the two values in an android.util.Pair. I keep the field assignments out of it on purpose, because it runs on whichever background thread finishes last, while onNext runs on the main thread after observeOn. Assigning programYearResponse and riwayatPoinResponses there keeps them written on the same thread as in the existing fetches.

Each source gets its own subscribeOn. If I applied it once after the zip, both sources would be subscribed from the same worker, and a call adapter that executes the request synchronously would then run them one after the other. With separate subscribeOn calls they can overlap, assuming the application's scheduler has more than one thread, which is probably so but worth checking.

Under the new method, the arguments 56, 3 and 2024 start both requests behind one showProgress. When both values are in and the stream completes, the view gets hideProgress, then setProgramYear, then setResource. Years go first because that is the order a view meets when it runs the two existing fetches in sequence, and a year selector probably has to be filled before the history makes sense.

Delivering two results in one callback brings a risk that the single fetches do not have. A view may react to setProgramYear by starting its own history fetch, or by leaving the screen, which detaches it. In the first case the older history would still be pushed while a newer request is loading; in the second the view field would be null by the time of the next call. Both actions unsubscribe the shared Subscription, so checking isUnsubscribed between the two calls covers them, and the subscriber simply stops there.

Failure should look the same as it does for one fetch. If the history request fails with an error whose text contains 401, zip passes that error on, the view sees progress hidden, one message, and then kickUnauthorizedAccount; neither setProgramYear nor setResource is called, even if the years had already arrived. Showing half of the screen next to an error would be possible, but then the view would have to work out which half it got.

The error handling is currently written out in full in both onError callbacks: the cast to RetrofitException, the attempt to parse ErrorLoginResponse, the fixed network message as fallback, and the substring test for 403 and 401. A third copy would be the wrong way to add a third fetch, so I move those statements into one private method and let all three callbacks call it. The order, the message text and the unconditional cast stay as they are. The cast remains as safe for the combined fetch as for the single ones, because zip forwards a source's error object unchanged and building a pair raises nothing of its own.

An empty stream needs a word. The fields are documented as surviving across calls, so a stream that completes without a value hands over the earlier one, or null on first use. With zip, one empty source means no pair at all, so neither field is updated even if the other request did return something. I keep that existing rule rather than invent a different one for this method, and extend the field comment to say that the combined fetch fills both or neither. The header also needs its last sentences adjusted, since it speaks of only two fetches.

Tests should pin down the success order with one value from each source: a single showProgress, then hideProgress, setProgramYear and setResource. A second case should let one source emit while the other fails, and check for exactly one onErrorFetch and no delivered result. A third should start a history fetch from inside setProgramYear and check that the combined history is not delivered after it, and a fourth should do the same with detachView and expect no exception.

Beyond those, the two older methods deserve a check that a parsed message, the fallback message and the kick for 401 or 403 still come out as before, because their error path now goes through shared code. Nothing has to change in existing callers; a view takes up the combined fetch only when it already has a month and a year to ask for.

@@ -3,12 +3,14 @@
  * an attached view. attachView must run first, since it sets the view and the application whose
  * scheduler the requests use. Each fetch cancels the running request and shows progress, then
  * stores the single emitted value in a field on onNext. On onCompleted it hides progress and
- * passes that field to the view. Both fetches share one Subscription, so starting one cancels the
- * other.
+ * passes that field to the view. A combined fetch runs both requests side by side and delivers
+ * both results once they are in. All fetches share one Subscription, so starting one cancels
+ * whichever is running.
  */
 package com.valdedex.marketingprogram.module.scratchandwin.presenter;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.valdedex.marketingprogram.PhilipsAppBase;
 import com.valdedex.marketingprogram.data.remote.APIService;
@@ -22,9 +24,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 public class RiwayatPoinPresenter implements BasePresenter<RiwayatPoinScratchMvpView> {
 
@@ -40,6 +44,7 @@
     /**
      * Hold the last onNext value until onCompleted hands it over; they persist across calls, so a
      * stream that completes without emitting delivers the earlier value, or null on first use.
+     * The combined fetch fills both or neither.
      */
     private ProgramYear programYearResponse;
     private RiwayatPoinResponse riwayatPoinResponses;
@@ -85,23 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        RetrofitException retrofitError = (RetrofitException) e;
-                        // Shows the message parsed from the error body; if parsing throws or the
-                        // body has no error object, the catch shows a fixed network message
-                        // instead, so exactly one message appears.
-                        try {
-                            ErrorLoginResponse response = retrofitError.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(response.getError().getMessage());
-                        } catch (Exception err) {
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
-                        // A plain substring test on the error's text: for example, an error whose
-                        // text contains 401 first shows its message, then triggers
-                        // kickUnauthorizedAccount.
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
+                        handleFetchError(e);
                     }
 
                     @Override
@@ -130,17 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        RetrofitException retrofitError = (RetrofitException) e;
-                        try {
-                            ErrorLoginResponse response = retrofitError.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(response.getError().getMessage());
-                        } catch (Exception err) {
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
+                        handleFetchError(e);
                     }
 
                     @Override
@@ -150,4 +129,68 @@
                 });
     }
 
+    /**
+     * Requests the program years and the point history side by side, showing progress once. When
+     * both have arrived the view gets setProgramYear, then setResource; if either request fails it
+     * gets only the error. programYear is the argument of getTahunProgram, month and year are
+     * those of getRiwayatPoin.
+     */
+    public void getTahunProgramDanRiwayatPoin(int programYear, int month, int year) {
+        if (mSubscription != null) mSubscription.unsubscribe();
+        view.showProgress();
+        String token = Prefs.getString("tokenKey", "");
+        // Each request has its own subscribeOn, so neither has to wait for the other.
+        Observable<ProgramYear> tahunProgram = mAPIService.getTahunProgram(token, programYear)
+                .subscribeOn(baseApplication.getSubscribeScheduler());
+        Observable<RiwayatPoinResponse> riwayatPoin = mAPIService.getRiwayatPoinScratchAndWin(token, month, year)
+                .subscribeOn(baseApplication.getSubscribeScheduler());
+        mSubscription = Observable.zip(tahunProgram, riwayatPoin,
+                new Func2<ProgramYear, RiwayatPoinResponse, Pair<ProgramYear, RiwayatPoinResponse>>() {
+                    @Override
+                    public Pair<ProgramYear, RiwayatPoinResponse> call(ProgramYear years, RiwayatPoinResponse points) {
+                        return new Pair<>(years, points);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Pair<ProgramYear, RiwayatPoinResponse>>() {
+                    @Override
+                    public void onCompleted() {
+                        view.hideProgress();
+                        view.setProgramYear(programYearResponse);
+                        // The view may have started another fetch or detached in setProgramYear.
+                        if (isUnsubscribed()) return;
+                        view.setResource(riwayatPoinResponses);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleFetchError(e);
+                    }
+
+                    @Override
+                    public void onNext(Pair<ProgramYear, RiwayatPoinResponse> response) {
+                        programYearResponse = response.first;
+                        riwayatPoinResponses = response.second;
+                    }
+                });
+    }
+
+    private void handleFetchError(Throwable e) {
+        view.hideProgress();
+        RetrofitException retrofitError = (RetrofitException) e;
+        // Shows the message parsed from the error body; if parsing throws or the body has no error
+        // object, the catch shows a fixed network message instead, so exactly one message appears.
+        try {
+            ErrorLoginResponse response = retrofitError.getErrorBodyAs(ErrorLoginResponse.class);
+            view.onErrorFetch(response.getError().getMessage());
+        } catch (Exception err) {
+            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
+        }
+        // A plain substring test on the error's text: for example, an error whose text contains
+        // 401 first shows its message, then triggers kickUnauthorizedAccount.
+        if (e.toString().contains("403") || e.toString().contains("401")) {
+            view.kickUnauthorizedAccount();
+        }
+    }
+
 }
